Most checks in the playlist tests are bare assertTrue, assertFalse, assertEquals and assertNull calls. When one fails, JUnit reports only "expected 2 but was 0" or a plain AssertionError. It does not say which step of a long scenario broke. It does not say where the cursor started or what repeat and shuffle modes were set. For order checks it does not say where the tracks ended up. Failures should name the step and show that state, so a broken cursor, shuffle or load can be diagnosed from the report. No check may be dropped or weakened.

The tests here are long scenarios. cursorStaysInBoundsAndMovesByRepeatMode alone makes over twenty assertions on one Playlist. It changes repeatMode three times along the way and moves the cursor with setCurrentIndex, next and previous. Every one of those assertions has no message. If the ONE_TRACK branch of next ever broke, the report would only say "expected:<2> but was:<0>". The same lines also appear under OFF, so the report would not say which of them failed. The line number helps a little, but it still does not show the starting index or the repeat mode in force.

The boolean checks are worse. assertTrue(p.next(AdvanceReason.MANUAL)) fails with a bare AssertionError and no text at all. The shuffle and JSON tests compare whole orders through hasSameOrder and isSamePlaylist. Those return only a boolean, so a failure says nothing about how the twenty or six tracks were arranged. The bad-input test has a bare fail() after loading a missing file. If that ever trips, the report does not say what state the loader was left in.

The remedy that fits the file is to give each assertion a message built from the playlist's own state. The JUnit Assert overloads with a leading String message are already available through the static imports the file has, so no new import is needed. The checks themselves do not change. Every expected value, every boolean and every call stays as it is. Only a description is put in front of each one.

For the description I want two small static helpers next to list() and assets(). The first, at(p), renders the cursor context as "index 2, repeat ONE_TRACK, shuffle SEQUENTIAL". It reads getCurrentIndex(), repeatMode and shuffleMode, which the tests already read or set directly. The second, positions(p, count), renders the arrangement of a list made by list(). list() names its tracks t0.mp3, t1.mp3 and so on by position. So for each i I can ask p.indexOfUri("t" + i + ".mp3"), append "t2.mp3@4" and so on, and end with the current index. indexOfUri is already called in this file in that same way, so I am relying on nothing new.

I thought about printing the items themselves through String.valueOf(getItem(i)). But I do not know what AudioItem's toString gives, and it may well be an identity hash. The uri-based view only depends on behaviour the tests already assert, and it reads as a permutation. That makes it the more trustworthy diagnostic.

Java evaluates arguments left to right. That matters because the message is built before the checked expression runs. For assertTrue(msg, p.next(...)) the message therefore captures the state before the move. I word those messages as "next(TRACK_ENDED) from index 2, repeat OFF, shuffle SEQUENTIAL", so the snapshot is described honestly as the starting point. That is exactly what someone needs to reproduce a wrong advance.

For assertEquals(msg, 2, p.getCurrentIndex()) nothing changes between building the message and reading the index. There the message shows the state being checked. Neither at nor positions mutates the playlist. They only read the index, the two mode fields and indexOfUri lookups, so adding them cannot change the outcome of any check. This does assume indexOfUri and getCurrentIndex have no side effects, which is probably so given how the tests already use them.

Take the OFF step as an example. The cursor sits at 2 and next(AdvanceReason.TRACK_ENDED) is expected to return false. Today a regression that returned true would report a message-less AssertionError. With the new lines the report reads "next(TRACK_ENDED) from index 2, repeat OFF, shuffle SEQUENTIAL", assuming a fresh playlist starts in SEQUENTIAL mode. If next instead returned false but moved the cursor to 0, the following assertEquals would say "cursor after next(TRACK_ENDED); index 0, repeat OFF, shuffle SEQUENTIAL expected:<2> but was:<0>", which pins the failure to the OFF branch.

In the shuffle test, the assertSame on the current item gets positions(p, 20) in its message. A shuffle that lost track of the current item would then show the whole permutation and where the cursor actually ended up. The assertFalse on hasSameOrder(built) is the one check with a small but real chance of failing by luck, if the shuffle reproduced the built order. Its message should print that order, "t0.mp3@0, t1.mp3@1, ...". A reader can then see at once whether the shuffle did nothing or an order check broke. After shuffleMode is set back to SEQUENTIAL, the message on hasSameOrder and on the index-5 check shows whether the restore left tracks out of place.

The JSON round trip benefits the same way. If q.hasSameOrder(p) fails, printing positions for both q and p side by side shows which tracks the file moved. The assertion on index 4 shows the loaded cursor. The stream check prints the index indexOfUri("t2.mp3") found, but a -1 there never reaches the message, since getItem(-1) returns null and reading .source throws a NullPointerException first. The timestamp comparison only gains a prefix. Its type is probably long, and a leading String message selects the matching overload just as the bare call did.

The metadata list comparison already prints both lists on failure. It still gets a short prefix, so the report names the step. After the switch to SEQUENTIAL, the final order check includes positions(q, 6).

In the bad-input test the builder checks get messages naming the input: the unknown type mp3, the mismatched array lengths 2, 1, 2 and 2, and the cancelled builder. The bare fail() becomes fail with a text naming missing.json and loader.state. That field is already assigned directly in this test and is an enum, so it prints readably. The hasFailed and createPlaylist checks on bad.json also report the state. The CANCELLED loader's isCancelled check reports what state load left behind, evaluated after load has run, since the message is built on the line after it. The four isExpandable calls say which type mix was expected to be expandable or not.

The edge cases are few. positions is only meaningful for playlists built by list(), so I pass the count the test built: 3, 20 or 6. A missing uri shows up as "@-1" rather than being skipped, which is itself diagnostic. Message strings are built on every assertion, even ones that pass. For lists of at most twenty tracks in a unit test the cost is negligible.

What has to stay fixed is that each test still asserts exactly what it asserted before, with the same expected values and the same order of calls. No comment becomes false, because the comments describe behaviour rather than how failures are reported. The class comment speaks of checking the cursor, the order and lookups, and that remains true.

@@ -62,48 +62,71 @@
         return types;
     }
 
+    /**
+     * The cursor context for failure messages, as "index 2, repeat OFF, shuffle SEQUENTIAL".
+     */
+    private static String at(Playlist p) {
+        return "index " + p.getCurrentIndex() + ", repeat " + p.repeatMode + ", shuffle " + p.shuffleMode;
+    }
+
+    /**
+     * Where each of the first count tracks made by list() sits in p, found by uri, as
+     * "t0.mp3@3, t1.mp3@0, ... (current 4)", so that a failed order check shows the arrangement.
+     */
+    private static String positions(Playlist p, int count) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) sb.append(", ");
+            String uri = "t" + i + ".mp3";
+            sb.append(uri).append('@').append(p.indexOfUri(uri));
+        }
+        return sb.append(" (current ").append(p.getCurrentIndex()).append(')').toString();
+    }
+
     @Test
     public void cursorStaysInBoundsAndMovesByRepeatMode() {
         // Three tracks, indices 0 to 2; a new playlist has no current track, reported as -1.
         Playlist p = list("asset", "remote", "stream");
-        assertEquals(-1, p.getCurrentIndex());
-        assertNull(p.getItem(-1));
-        assertNull(p.getItem(3));
+        assertEquals("cursor of a new playlist", -1, p.getCurrentIndex());
+        assertNull("getItem(-1) of a three-track list", p.getItem(-1));
+        assertNull("getItem(3) of a three-track list", p.getItem(3));
         // Index 3 is out of range, so the cursor must stay at -1 instead of moving.
         p.setCurrentIndex(3);
-        assertEquals(-1, p.getCurrentIndex());
+        assertEquals("cursor after setCurrentIndex(3)", -1, p.getCurrentIndex());
         // From no current track, a manual next lands on the first track.
-        assertTrue(p.next(AdvanceReason.MANUAL));
-        assertTrue(p.isCurrentIndex(0));
+        assertTrue("next(MANUAL) from " + at(p), p.next(AdvanceReason.MANUAL));
+        assertTrue("first manual next should land on 0; " + at(p), p.isCurrentIndex(0));
         p.setCurrentIndex(2);
         // OFF: the cursor stays on the last track.
-        assertFalse(p.next(AdvanceReason.TRACK_ENDED));
-        assertEquals(2, p.getCurrentIndex());
+        assertFalse("next(TRACK_ENDED) from " + at(p), p.next(AdvanceReason.TRACK_ENDED));
+        assertEquals("cursor after next(TRACK_ENDED); " + at(p), 2, p.getCurrentIndex());
         // ONE_TRACK repeats a finished track; a manual next still does not wrap.
         p.repeatMode = RepeatMode.ONE_TRACK;
-        assertTrue(p.next(AdvanceReason.TRACK_ENDED));
-        assertEquals(2, p.getCurrentIndex());
-        assertFalse(p.next(AdvanceReason.MANUAL));
+        assertTrue("next(TRACK_ENDED) from " + at(p), p.next(AdvanceReason.TRACK_ENDED));
+        assertEquals("cursor after next(TRACK_ENDED); " + at(p), 2, p.getCurrentIndex());
+        assertFalse("next(MANUAL) from " + at(p), p.next(AdvanceReason.MANUAL));
         p.repeatMode = RepeatMode.ALL_TRACKS;
         // With ALL_TRACKS, next from index 2 wraps to 0, and previous from 0 wraps back to 2.
-        assertTrue(p.next(AdvanceReason.MANUAL));
-        assertEquals(0, p.getCurrentIndex());
-        assertTrue(p.previous());
-        assertEquals(2, p.getCurrentIndex());
+        assertTrue("next(MANUAL) from " + at(p), p.next(AdvanceReason.MANUAL));
+        assertEquals("cursor after wrapping next; " + at(p), 0, p.getCurrentIndex());
+        assertTrue("previous() from " + at(p), p.previous());
+        assertEquals("cursor after wrapping previous; " + at(p), 2, p.getCurrentIndex());
         p.repeatMode = RepeatMode.OFF;
         // Back on OFF, previous at index 0 fails and leaves the cursor where it is.
         p.setCurrentIndex(0);
-        assertFalse(p.previous());
-        assertEquals(0, p.getCurrentIndex());
+        assertFalse("previous() from " + at(p), p.previous());
+        assertEquals("cursor after refused previous; " + at(p), 0, p.getCurrentIndex());
         // Lookups: by track (another instance of the same track matches), then by uri.
-        assertEquals(2, p.indexOf(list("asset", "remote", "stream").getItem(2)));
+        assertEquals("indexOf an equal stream track", 2,
+                p.indexOf(list("asset", "remote", "stream").getItem(2)));
         // This list's third track is also t2.mp3 but is remote rather than a stream, and it does
         // not match index 2, so matching uses more than the uri.
-        assertEquals(-1, p.indexOf(list("asset", "remote", "remote").getItem(2)));
+        assertEquals("indexOf a remote track sharing the stream's uri", -1,
+                p.indexOf(list("asset", "remote", "remote").getItem(2)));
         // An empty item matches no track.
-        assertEquals(-1, p.indexOf(AudioItem.empty()));
-        assertEquals(1, p.indexOfUri("t1.mp3"));
-        assertEquals(-1, p.indexOfUri("t9.mp3"));
+        assertEquals("indexOf an empty item", -1, p.indexOf(AudioItem.empty()));
+        assertEquals("indexOfUri(t1.mp3); " + positions(p, 3), 1, p.indexOfUri("t1.mp3"));
+        assertEquals("indexOfUri(t9.mp3); " + positions(p, 3), -1, p.indexOfUri("t9.mp3"));
     }
 
     @Test
@@ -118,18 +141,18 @@
         AudioItem current = p.getCurrentItem();
         p.shuffleMode = ShuffleMode.SHUFFLE;
         p.shuffle();
-        assertSame(current, p.getCurrentItem());
+        assertSame("current track after shuffle; " + positions(p, 20), current, p.getCurrentItem());
         // The order now differs, yet the same tracks still count as the same playlist; isEqualTo
         // fails, so it looks at more than the set of tracks.
-        assertFalse(p.hasSameOrder(built));
-        assertTrue(p.isSamePlaylist(built));
-        assertFalse(p.isEqualTo(built));
-        assertFalse(p.isSamePlaylist(null));
+        assertFalse("shuffle kept the built order: " + positions(p, 20), p.hasSameOrder(built));
+        assertTrue("shuffled list no longer the same playlist: " + positions(p, 20), p.isSamePlaylist(built));
+        assertFalse("shuffled list still equal to the built one: " + positions(p, 20), p.isEqualTo(built));
+        assertFalse("isSamePlaylist(null)", p.isSamePlaylist(null));
         // Setting the field back with no further call restores both the built order and index 5,
         // so shuffling does not lose the sequential order.
         p.shuffleMode = ShuffleMode.SEQUENTIAL;
-        assertTrue(p.hasSameOrder(built));
-        assertEquals(5, p.getCurrentIndex());
+        assertTrue("SEQUENTIAL did not restore the built order: " + positions(p, 20), p.hasSameOrder(built));
+        assertEquals("cursor after SEQUENTIAL; " + positions(p, 20), 5, p.getCurrentIndex());
     }
 
     @Test
@@ -149,39 +172,45 @@
         Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
         loader.load(context, "p.json");
         Playlist q = loader.createPlaylist(context);
-        assertEquals(p.timestamp, loader.timestamp);
-        assertTrue(q.hasSameOrder(p));
-        assertTrue(q.isSamePlaylist(p));
-        assertEquals(4, q.getCurrentIndex());
+        assertEquals("timestamp read back from p.json", p.timestamp, loader.timestamp);
+        assertTrue("loaded order " + positions(q, 6) + " differs from saved " + positions(p, 6),
+                q.hasSameOrder(p));
+        assertTrue("loaded tracks " + positions(q, 6) + " differ from saved " + positions(p, 6),
+                q.isSamePlaylist(p));
+        assertEquals("loaded cursor; " + positions(q, 6), 4, q.getCurrentIndex());
         // The title comes from the builder, and author was never set, so it loads as null.
-        assertEquals(Arrays.asList("Title", p.folder, "Anak", null, RepeatMode.ALL_TRACKS),
+        assertEquals("title, folder, genre, author and repeat mode read back",
+                Arrays.asList("Title", p.folder, "Anak", null, RepeatMode.ALL_TRACKS),
                 Arrays.asList(q.title, q.folder, q.genre, q.author, q.repeatMode));
         // The stream type survives the file: the track found by its uri is still a live stream
         // wherever the shuffle put it.
-        assertTrue(q.getItem(q.indexOfUri("t2.mp3")).source.isLiveStream());
+        assertTrue("t2.mp3 at index " + q.indexOfUri("t2.mp3") + " lost its stream type",
+                q.getItem(q.indexOfUri("t2.mp3")).source.isLiveStream());
         // After loading, switching to SEQUENTIAL gives back the order the builder made.
         q.shuffleMode = ShuffleMode.SEQUENTIAL;
-        assertTrue(q.hasSameOrder(list("asset", "remote", "stream", "asset", "asset", "asset")));
+        assertTrue("SEQUENTIAL after loading did not restore the built order: " + positions(q, 6),
+                q.hasSameOrder(list("asset", "remote", "stream", "asset", "asset", "asset")));
     }
 
     @Test
     public void badInputGivesNoPlaylist() throws Exception {
         // The unknown type "mp3" makes build() return null.
-        assertNull(list("asset", "mp3"));
+        assertNull("build() with the unknown type mp3", list("asset", "mp3"));
         // Arrays of lengths 2, 1, 2 and 2 don't line up, which also gives null.
-        assertNull(new Playlist.PlaylistExpander("owner", "Title").addTracks(new String[2], new String[1], new String[2], assets(2)).build());
+        assertNull("build() with arrays of lengths 2, 1, 2 and 2",
+                new Playlist.PlaylistExpander("owner", "Title").addTracks(new String[2], new String[1], new String[2], assets(2)).build());
         // A builder cancelled before build() is no longer pending and builds nothing.
         Playlist.PlaylistExpander cancelled = new Playlist.PlaylistExpander("owner", "Title").addTracks(new String[1], new String[1], new String[1], assets(1));
         cancelled.cancel();
-        assertFalse(cancelled.isPending());
-        assertNull(cancelled.build());
+        assertFalse("cancelled builder still pending", cancelled.isPending());
+        assertNull("build() after cancel()", cancelled.build());
 
         Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
         try {
             // A file that was never written makes load throw FileNotFoundException rather than
             // mark the loader failed.
             loader.load(context, "missing.json");
-            fail();
+            fail("load of missing.json returned normally; state " + loader.state);
         } catch (FileNotFoundException expected) {
         }
         try (FileOutputStream out = context.openFileOutput("bad.json", Context.MODE_PRIVATE)) {
@@ -191,23 +220,24 @@
         }
         loader = new Playlist.PlaylistLoader();
         loader.load(context, "bad.json");
-        assertTrue(loader.hasFailed());
-        assertNull(loader.createPlaylist(context));
+        assertTrue("bad.json with type video did not fail the loader; state " + loader.state, loader.hasFailed());
+        assertNull("createPlaylist after a failed load", loader.createPlaylist(context));
         loader = new Playlist.PlaylistLoader();
         // A loader already CANCELLED stays cancelled, and loading a missing file throws nothing,
         // unlike the call above.
         loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
         loader.load(context, "missing.json");
-        assertTrue(loader.isCancelled());
+        assertTrue("cancelled loader left in state " + loader.state, loader.isCancelled());
 
         // Only a remote file or a stream makes a list expandable; an unknown type counts as neither.
-        assertFalse(Playlist.isExpandable(context, R.array.Audio297878_track_types, R.array.Audio297878_track_files));
+        assertFalse("the application's Audio297878 arrays",
+                Playlist.isExpandable(context, R.array.Audio297878_track_types, R.array.Audio297878_track_files));
         // The wrapped context returns the given types for array 1 and same-length arrays for any
         // other id, such as 2.
-        assertTrue(Playlist.isExpandable(arrays("asset", "remote"), 1, 2));
-        assertTrue(Playlist.isExpandable(arrays("stream"), 1, 2));
+        assertTrue("asset plus remote", Playlist.isExpandable(arrays("asset", "remote"), 1, 2));
+        assertTrue("a single stream", Playlist.isExpandable(arrays("stream"), 1, 2));
         // "http" is not a known type, so asset plus http is not expandable.
-        assertFalse(Playlist.isExpandable(arrays("asset", "http"), 1, 2));
+        assertFalse("asset plus http", Playlist.isExpandable(arrays("asset", "http"), 1, 2));
     }
 
     /** A context whose array 1 holds the given track types and whose other arrays have the same length. */
